After the user opens the cancel screen from an order and comes back, the order details still show the old status and still offer 取消订单, even if the order has just been cancelled. The button must always fit the order's current state. On return from the cancel screen, load the order again, with the spinner showing and the button not tappable meanwhile, and without listing the goods twice. An order whose status this screen does not recognise should show a blank status, no delivery sections and no button, instead of leftovers. Known statuses must look and act as they do today.

The root of the problem is that this screen asks for the order once. `getOrderDetail()` runs at the end of `onCreate`, and `cancelOrder` launches `OrderCancelReasonActivity` with a plain `startActivity`, leaving this screen open beneath it. Nothing in that hand-over tells the screen that the order may have changed, so on return it shows whatever `infor` held before.

Take a delivery order with `gain_type` "1" and `status` "0". Today it shows 待发货 in the red colour and the button reads 取消订单. The user taps it, cancels on the next screen and returns, and still sees 待发货 and 取消订单. Tapping again leads into the cancel flow for an order that is probably already cancelled. With a fresh load, `status` comes back as "3", the label becomes 订单已取消 in grey and the button becomes 删除订单.

Reloading alone is not safe with the present code, because `setdata` and `setgooddata` are written as if they run only once. The goods rows are appended to `layout_good` and nothing takes earlier ones out, so an order with two goods would show four rows after a second load. The status branches also have no fallback, so an unmatched status leaves the label, colour, sections and button from the previous pass standing.

That missing fallback is already a weakness on the first load. With `gain_type` "0" and `status` "1", none of the four comparisons in the first branch match, so the texts stay as the layout supplies them while the operate bar is made visible anyway. After a reload it would be worse: the user would see the previous state's action on an order that has moved to something else.

The third weak point is the click handler. It reads the button's text back and compares it with three Chinese strings to decide what to do. The wording in `setdata` and the wording in the listener must therefore agree forever, and a changed label quietly turns the button into one that does nothing. Since I want the button to follow the state, I would rather store the action than recover it from what is painted on the screen.

So I describe the states in one place. `OrderState` carries the label, the colour, whether the delivery sections are shown, and the action; `OrderAction` carries the button text. `OrderState.of` maps `gain_type` and `status` to one of them. I could add an `else` to each existing chain instead, but every branch repeats the same five calls with different values, and the handler would still depend on the text. A table makes a forgotten setting impossible, because each constant has to supply all four.

The mapping has to reproduce today's results exactly. Status "2" is the one to watch: both branches say 交易完成 in grey with 删除订单, but the delivery and time sections are hidden when `gain_type` is "0" and shown otherwise. That is why there are two constants, `TAKEN` and `RECEIVED`, with the same label. Statuses "3" and "4" are identical in both branches, so one constant each is enough. Any `gain_type` other than "0", including null, still counts as delivery.

For an unrecognised pair, `UNKNOWN` gives an empty label, hides both sections and has no action. `setdata` then hides `layout_operate`. Because of that, the success callback must stop making the bar visible by itself; it reveals only `layout`, and `setdata` decides about the bar. The handler also returns early on a null action, since switching on null would throw. With `gain_type` "0" and `status` "1" the user now gets no button at all rather than one with a meaningless text.

For the return trip I use `startActivityForResult` and `onActivityResult`. A reload in `onRestart` would depend on this screen having been fully stopped, and one in `onResume` would also run on the very first show and after every other screen. The result callback arrives exactly when the cancel screen closes. I ignore the result code on purpose: I have not checked whether `OrderCancelReasonActivity` sets one, and the platform reports a cancelled result when none is set. An extra request after the user backs out costs little.

While the second request is running, the old button would still be on screen. I show `progressBar` and disable `text_operate` in `callBeforeDataBack` for `ACCOUNT_GET`, and enable it again in `callAfterDataBack`, next to the line that already hides the spinner. On the first load this should make no visible difference, since the bar is not revealed until the order arrives. A blocking dialog like the ones for remove and complete would be heavier than needed, as the rest of the content stays readable.

If the reload fails, the previous order stays displayed and the button works again once the request has ended. I consider that better than blanking a screen the user was reading. The after-request callback presumably runs for failures as well as successes, as the spinner already depends on it; that is worth confirming on a device with the network switched off.

For the goods I keep the added rows in `goodViews` and remove exactly those before filling the section again. `layout_good.removeAllViews()` would be shorter, but it would also take out any fixed child the layout file may place in that container, and the first load would then look different. The removal sits before the check for an empty list, so rows from an earlier load do not linger if the new answer has no goods.

Nothing changes for callers. `OrderListAdapter` and `NoticeSysAdapter` refer to the activity by its class, and its class name and the order id it requests with stay as they are. The two enums, the request code and the new fields are all private. The comments that describe dispatching on the button text, or rows piling up, would become false, so they are reworded along with the code.

A test should pin down the mapping first: for both kinds of `gain_type` and statuses "0" to "4", plus one unknown value and null, check the label, colour, section visibility and button text. Next, feed two successful detail results in a row, "0" then "3", and expect 订单已取消, 删除订单, and as many goods rows as the second result has. Finally, deliver the cancel screen's result and expect one new detail request, with the button disabled until it ends; a result with another request code should trigger none.

@@ -4,8 +4,9 @@
  * callbacks switch on the request kind. Before and after each request they show or hide progress;
  * on success they either fill the views from the loaded order or, for remove and complete, show a
  * message and close the screen. The order's status and gain_type choose the status label, its
- * color, which sections are visible and the operate button's text, and the operate click handler
- * then dispatches on that same text. Delete and confirm share one popup window and its view
+ * color, which sections are visible and what the operate button does; a state the screen does not
+ * know hides the button. Coming back from the cancel screen requests the order again, so the views
+ * may be filled more than once. Delete and confirm share one popup window and its view
  * fields, while the merchant phone icon opens a dialog that places a call.
  */
 package com.welvatro.qcg.activity;
@@ -104,6 +105,73 @@
 	 */
 	private OrderDetailInfor infor;// 订单信息
 	
+	private static final int REQUEST_CANCEL = 1;// 取消订单请求码
+	
+	/**
+	 * What the operate button does for the loaded order; null when the order offers no operation.
+	 */
+	private OrderAction operateAction;// 当前订单操作
+	private ArrayList<View> goodViews = new ArrayList<View>();// 已添加的商品行
+	
+	/**
+	 * The operations a user can start from this screen, with the text shown on the button.
+	 */
+	private enum OrderAction {
+		CANCEL("取消订单"),
+		CONFIRM("确认收货"),
+		DELETE("删除订单");
+		
+		private final String label;
+		
+		private OrderAction(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Everything on this screen that depends on the order's gain_type and status.
+	 */
+	private enum OrderState {
+		UNUSED("未消费", R.color.status_hong, false, OrderAction.CANCEL),
+		UNSENT("待发货", R.color.status_hong, false, OrderAction.CANCEL),
+		SENDING("配送中", R.color.status_hong, true, OrderAction.CONFIRM),
+		// Both finished states read the same; only a delivered order shows the delivery sections.
+		TAKEN("交易完成", R.color.status_hui, false, OrderAction.DELETE),
+		RECEIVED("交易完成", R.color.status_hui, true, OrderAction.DELETE),
+		CANCELLED("订单已取消", R.color.status_hui, false, OrderAction.DELETE),
+		EVALUATED("已评价", R.color.status_hui, false, OrderAction.DELETE),
+		UNKNOWN("", R.color.status_hui, false, null);
+		
+		private final String label;// 状态文字
+		private final int color;// 状态颜色
+		private final boolean showDelivery;// 是否显示配送信息
+		private final OrderAction action;// 可用操作
+		
+		private OrderState(String label, int color, boolean showDelivery, OrderAction action) {
+			this.label = label;
+			this.color = color;
+			this.showDelivery = showDelivery;
+			this.action = action;
+		}
+		
+		// gain_type "0" is an order without delivery, any other value is a delivered one.
+		private static OrderState of(String gain_type, String status) {
+			boolean noDelivery = "0".equals(gain_type);
+			if("0".equals(status)){
+				return noDelivery ? UNUSED : UNSENT;
+			}else if("1".equals(status)){
+				return noDelivery ? UNKNOWN : SENDING;
+			}else if("2".equals(status)){
+				return noDelivery ? TAKEN : RECEIVED;
+			}else if("3".equals(status)){
+				return CANCELLED;
+			}else if("4".equals(status)){
+				return EVALUATED;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_foodorderdetail);
@@ -114,6 +182,16 @@
 		getOrderDetail();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have been cancelled meanwhile, so it is loaded again whatever the result
+		// code says.
+		if(requestCode == REQUEST_CANCEL){
+			getOrderDetail();
+		}
+	}
+	
 	// 请求该订单详情
 	private void getOrderDetail(){
 		getNetWorker().accountGet(token, id);
@@ -124,8 +202,14 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// Only remove and complete show a blocking progress dialog; the detail request relies on
-		// the layout's own progressBar instead.
+		case ACCOUNT_GET:
+			// On a reload the old order is still on screen, so its operation is blocked until the
+			// request ends.
+			progressBar.setVisibility(View.VISIBLE);
+			text_operate.setEnabled(false);
+			break;
+		// Only remove and complete show a blocking progress dialog; the detail request uses the
+		// layout's own progressBar instead.
 		case ACCOUNT_REMOVE:
 			showProgressDialog("正在删除...");
 			break;
@@ -151,6 +235,7 @@
 			// The spinner is hidden as soon as the detail request ends; the content and operate
 			// bar are revealed only once the order has loaded.
 			progressBar.setVisibility(View.GONE);
+			text_operate.setEnabled(true);
 			break;
 
 		default:
@@ -189,10 +274,9 @@
 			HemaArrayResult<OrderDetailInfor> oResult = (HemaArrayResult<OrderDetailInfor>) baseResult;
 			// Expects the result to hold at least one object; only the first is used as the order.
 			infor = oResult.getObjects().get(0);
-			// The content and operate bar are revealed here, before setdata, so they appear only
-			// after a successful load.
+			// The content is revealed only after a successful load; setdata decides whether the
+			// operate bar is shown with it.
 			layout.setVisibility(View.VISIBLE);
-			layout_operate.setVisibility(View.VISIBLE);
 			setdata();
 			break;
 		default:
@@ -216,74 +300,21 @@
 		
 		text_orderno.setText("订单号："+infor.getTrade_no());
 		
-		String status = infor.getStatus();
-		String gain_type = infor.getGain_type();
-		// gain_type "0" selects the first branch and any other value the second. In that first
-		// branch the statuses handled are "0", "2", "3" and "4", so delivery and time sections
-		// stay hidden for every handled status.
-		if("0".equals(gain_type)){
-			if("0".equals(status)){// 未消费
-				text_status.setText("未消费");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hong));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("取消订单");
-			}else if("2".equals(status)){
-				text_status.setText("交易完成");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("删除订单");
-			}else if("3".equals(status)){
-				text_status.setText("订单已取消");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("删除订单");
-			}else if("4".equals(status)){
-				text_status.setText("已评价");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("删除订单");
-			}
+		// Every view that depends on the state is set on each pass, so nothing is left over from
+		// an earlier load.
+		OrderState state = OrderState.of(infor.getGain_type(), infor.getStatus());
+		text_status.setText(state.label);
+		text_status.setTextColor(mContext.getResources().getColor(state.color));
+		int deliveryVisibility = state.showDelivery ? View.VISIBLE : View.GONE;
+		layout_time.setVisibility(deliveryVisibility);
+		layout_delivery.setVisibility(deliveryVisibility);
+		
+		operateAction = state.action;
+		if(operateAction == null){
+			layout_operate.setVisibility(View.GONE);
 		}else{
-			// In this branch status "1" (label 配送中) offers 确认收货, and delivery and time sections
-			// show only for "1" and "2". A status not matched in either branch leaves the label,
-			// color and operate text as they were.
-			if("0".equals(status)){// 待发货
-				text_status.setText("待发货");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hong));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("取消订单");
-			}else if("1".equals(status)){
-				text_status.setText("配送中");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hong));
-				layout_time.setVisibility(View.VISIBLE);
-				layout_delivery.setVisibility(View.VISIBLE);
-				// The operate texts set here must match the strings compared in the text_operate
-				// click handler, because that handler dispatches on the displayed text.
-				text_operate.setText("确认收货");
-			}else if("2".equals(status)){
-				text_status.setText("交易完成");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.VISIBLE);
-				layout_delivery.setVisibility(View.VISIBLE);
-				text_operate.setText("删除订单");
-			}else if("3".equals(status)){
-				text_status.setText("订单已取消");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("删除订单");
-			}else if("4".equals(status)){
-				text_status.setText("已评价");
-				text_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
-				layout_time.setVisibility(View.GONE);
-				layout_delivery.setVisibility(View.GONE);
-				text_operate.setText("删除订单");
-			}
+			text_operate.setText(operateAction.label);
+			layout_operate.setVisibility(View.VISIBLE);
 		}
 		
 		text_delivery_name.setText(infor.getDeliveryman());
@@ -317,6 +348,12 @@
 		// Goods rows are built from the order's blog_info list; a null or empty list hides the
 		// whole goods section.
 		ArrayList<DetailGoodInfor> goods = infor.getBlog_info();
+		
+		// Rows of an earlier load are taken out first; only rows added here are removed.
+		for (View goodView : goodViews) {
+			layout_good.removeView(goodView);
+		}
+		goodViews.clear();
 		
 		if(goods != null && goods.size()>0){
 			layout_total.setVisibility(View.VISIBLE);
@@ -333,9 +370,9 @@
 				text_count.setText(good.getBuycount()+"份");// 商品数量
 				text_money.setText(good.getPrice()+"元");// 商品单价
 				
-				// Rows are appended to whatever layout_good already holds; nothing clears it
-				// before this loop.
+				// Each row is remembered so that the next load can remove it again.
 				layout_good.addView(view);
+				goodViews.add(view);
 			}
 		}else{
 			layout_total.setVisibility(View.GONE);
@@ -409,8 +446,7 @@
 		text_regdate = (TextView) findViewById(R.id.textview_15);
 		
 		layout_operate = (LinearLayout) findViewById(R.id.linearlayout2);
-		// The operate control is bound as a TextView, so its text can be read back by the click
-		// handler.
+		// The operate control is bound as a TextView; its text only displays operateAction.
 		text_operate = (TextView) findViewById(R.id.button);
 	}
 
@@ -490,15 +526,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The action is chosen by the button's current label, which setdata set from the
-				// order status; any other text does nothing.
-				String status = ((TextView)v).getText().toString();
-				if("取消订单".equals(status)){
+				// The action was chosen by setdata from the order's state; without one there is
+				// nothing to do.
+				if(operateAction == null){
+					return;
+				}
+				switch (operateAction) {
+				case CANCEL:
 					cancelOrder();
-				}else if("确认收货".equals(status)){
+					break;
+				case CONFIRM:
 					submitOrder();
-				}else if("删除订单".equals(status)){
+					break;
+				case DELETE:
 					deleteOrder();
+					break;
+				default:
+					break;
 				}
 				
 			}
@@ -619,7 +663,8 @@
 		// Passes the loaded order's own id, not the id extra, and leaves this screen open beneath
 		// the cancel reason screen.
 		it.putExtra("id", infor.getId());
-		startActivity(it);
+		// Started for a result so that onActivityResult can load the order again on return.
+		startActivityForResult(it, REQUEST_CANCEL);
 		
 	}
 
